An entry that holds more attributes than its count currently reports negative free room, and a badly negative count can even wrap round to a huge positive figure. Building an entry with an explicit size also lets a negative size through to the factory unremarked. Free room should never be below zero: overfull entries and entries with a negative count have none. Callers still need a way to learn by how many attributes an entry is over. A negative size should be refused with an IllegalArgumentException naming the size and entry id; zero stays accepted.

The room calculation is a bare subtraction, entry.getCount() minus entry.getAttributes().size(), and its comment openly says that the result goes negative when attributes outnumber the count. That is accurate but awkward: the method is called remainingCapacity, and a remaining capacity of minus three is not an amount of room. Anyone who uses the number as a bound, or adds it to another total, has to remember to treat negatives as zero first.

There is a worse case behind the same line. If the count itself is negative, the subtraction can leave the int range. With a count of Integer.MIN_VALUE and one attribute, the present expression yields 2147483647, so an entry with nonsense in its count looks as if it had almost unlimited room. That is an extreme input, but clamping the final difference alone would not catch it, because by then the value is already positive. The count has to be brought up to zero before anything is subtracted from it.

On the way in, createEntryIndexed has the matching gap. Its comment says that the size is not validated and that zero or negative values reach the factory unchanged. The size probably ends up as the count that the room calculation reads later, though that still has to be checked in BufferedRecord. Even if the two turn out to be unrelated, a negative size has no sensible meaning, and the place where it is passed in is the best place to say so, while the offending call is still on the stack.

For the calculation I put the floor on the count into a small private helper, usableSlots, which returns the larger of the count and zero. remainingCapacity then subtracts the attribute number from that and takes the larger of the result and zero. Both operands are non-negative, so the difference cannot overflow. For a count of 10 with 3 attributes the old and the new lines both give 7. For a count of 2 with 5 attributes the old line gives -3 and the new one gives 0. For the Integer.MIN_VALUE case the answer becomes 0 instead of 2147483647.

Clamping on its own would throw something away, since today the sign tells a caller that the entry is overfull and the magnitude tells by how much. I don't want to hide that, so I provide excessAttributes as the mirror image: attributes minus usable slots, never below zero. The 2-and-5 entry gives 3 there, the 10-and-3 entry gives 0, and an entry that is exactly full gives 0 from both methods. Throwing from remainingCapacity for an overfull entry would be the stricter alternative, but a method that only asks about room should not start failing on entries that already exist.

For the size I throw IllegalArgumentException rather than raising it to zero. Quietly building an entry with a different size from the one requested would only move the confusion further along. The message carries the size and the id, so a size of -1 for id 42 reads "size must not be negative: -1 (entry id 42)". Today that same call hands -1 straight to BufferedRecord.createWithSize. The check sits near the top of createEntryIndexed, ahead of the later conditions and the delegation, so a refused size never gets as far as the factory.

I leave zero alone on purpose. An entry without slots is a plausible thing to ask for, and refusing it could break a caller that is doing nothing wrong. I also don't reject a size smaller than the number of attributes. That would be tempting, given the room calculation, but it depends on how the factory uses the size, and it would make this method dereference the attribute map, which it does not do now. An entry that ends up overfull that way is handled by the clamped result and by excessAttributes.

The visible effect on existing code is small but real. BufferedRecord returns RecordUtils.remainingCapacity(this), so whoever asks a record for its room now gets 0 where a negative number came back before. Any code that tests that result for being below zero has to move to excessAttributes, and it is worth searching for such comparisons. The signature is the same, and a null entry still fails with a NullPointerException, since getCount is still the first thing called on it. Three comments become false and need rewording: the class comment about arguments passing through unchanged, and the ones on remainingCapacity and createEntryIndexed.

A test should pin the boundary on each side: count above, equal to and below the attribute number, checking both methods together so that at most one of them is ever non-zero. It should include a negative count, preferably Integer.MIN_VALUE with one attribute, because that is the case a simple clamp of the difference would miss. For creation, a size of -1 should throw with the size and the id in the message, while 0 and a positive size should still be passed on to the factory as given.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around StorageEntry: one computes how much room an entry has left, and two build
- * entries by delegating to BufferedRecord factories. No method keeps state, so they can be called
- * in any order, and the creation methods pass their arguments through unchanged.
+ * Static helpers around StorageEntry: two compare an entry's count with its attributes, one for the
+ * room left and one for the excess, and two build entries by delegating to BufferedRecord factories.
+ * No method keeps state, so they can be called in any order. The creation methods pass their
+ * arguments through unchanged, except that createEntryIndexed rejects a negative size.
  */
 package app.core;
 
@@ -10,8 +11,10 @@
 public final class RecordUtils {
    /**
     * Free slots are the entry's count minus its number of attributes, so a count of 10 with 3
-    * attributes returns 7. The result goes negative when attributes outnumber the count, and a
-    * null entry throws NullPointerException at the first call on it.
+    * attributes returns 7. The result is never negative: an entry whose attributes outnumber its
+    * count, or whose count is itself negative, has no room left and returns 0. Use
+    * excessAttributes to learn how far such an entry is over. A null entry throws
+    * NullPointerException at the first call on it.
     */
    public static int remainingCapacity(StorageEntry entry) {
       io.velrerel.appview.a_2.a();
@@ -28,7 +31,16 @@
          check &= androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0;
       }
 
-      return entry.getCount() - entry.getAttributes().size();
+      return Math.max(usableSlots(entry) - entry.getAttributes().size(), 0);
+   }
+
+   /**
+    * Number of attributes that do not fit into the entry's count, so a count of 2 with 5
+    * attributes returns 3. An entry that is exactly full or still has room returns 0, and a
+    * negative count is treated as no slots at all. A null entry throws NullPointerException.
+    */
+   public static int excessAttributes(StorageEntry entry) {
+      return Math.max(entry.getAttributes().size() - usableSlots(entry), 0);
    }
 
    /**
@@ -55,11 +67,13 @@
    }
 
    /**
-    * Same as createEntry but also forwards size to BufferedRecord.createWithSize. The size is not
-    * validated here, so zero or negative values reach the factory unchanged.
+    * Same as createEntry but also forwards size to BufferedRecord.createWithSize. A negative size
+    * throws IllegalArgumentException before the factory is reached. Zero is allowed and is passed
+    * on unchanged, and the size is not compared with the number of attributes.
     */
    public static StorageEntry createEntryIndexed(long id, String name, TypedKeyMap attributes, int size) {
       io.velrerel.appview.a_2.a();
+      requireNonNegativeSize(id, size);
       if (androidx.browser.a_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.U() & com.google.android.gms.measurement.sdk.api.a_2.t()) && kotlin.sequences.q_2.Z(com.bugfender.sdk.a.a.d.b.c_2.i() & com.google.android.gms.measurement.sdk.api.a_2.i())) {
          int seed = net.sylelin.facial_recognition.liveness.camera.b.d() & p4.L();
          com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
@@ -83,4 +97,21 @@
          int mixed = check ^ (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
       }
    }
+
+   /**
+    * The entry's count with negative values raised to 0. Doing this before any subtraction keeps
+    * a very low count from overflowing into a large positive result.
+    */
+   private static int usableSlots(StorageEntry entry) {
+      return Math.max(entry.getCount(), 0);
+   }
+
+   /**
+    * Rejects a negative size; the id is only used to identify the entry in the message.
+    */
+   private static void requireNonNegativeSize(long id, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size + " (entry id " + id + ")");
+      }
+   }
 }
